The two forgot-password tests can pass without proving that the reset did anything to the stored account. Each one looks at the test server's user only once, at the very end, so a password that was already there counts as a successful reset. A reset that writes the new password to the wrong account as well goes unnoticed too. Make both the e-mail and the phone test show that the password really changes through the reset page, and that it changes only for the account being recovered. The flow itself and every existing check should stay.

Each test finishes with a call to `reset` and then one assertion, `Users.passwordIs` on the user that `byAccount` returns. That assertion describes an end state and nothing else. It says the account has the new password when the test is over, not that it lacked it when the reset page opened. The opening comment makes the same limited promise, that each test ends by checking the new password.

The gap matters because this is the only place where the tests look at the stored user. Inside `reset`, the toast and the return to `LoginActivity` are what the app shows, and an app can show both after a submit that stored nothing. The stored user is meant to catch that, but it only does so if the password was different beforehand. At present that is an assumption about the seeded users, and nothing states it.

Take the e-mail case with a stored user that already holds `newMail66`, whether from seeding or from an earlier run against the same server state. Suppose the submit answers with success and writes nothing. The present lines see the toast, see the login page, evaluate `passwordIs` to true and pass. With a check ahead of the submit, the same situation stops as soon as the reset page is up, with a message that the account already has the new password.

The second hole is the target of the write. Suppose the phone reset stores `newPhone66` on every user rather than on the one being recovered. The present assertion asks only about the recovered account, gets true and passes. Asking about a second account as well gives true where false is expected, and the test fails. The two tests already use two different accounts, so each can serve as the bystander for the other and no new fixture is needed.

I want these checks inside `reset` rather than repeated in both tests. The moment that matters lies between the arrival of `BackPwdResetPwdActivity` and the click on `btnResetPassword`, and only that method stands there. Checking in the tests before calling `reset` would be close, but it would miss a password written while the reset page is opening, and every line would exist twice. So `reset` takes the account, the other account and the password, and the closing assertion moves in with the rest. It still runs after the login check, as it does now.

The lookup deserves care. If I fetched the user once and held it across the submit, I could end up comparing against a stale object, should `byAccount` hand out copies; I would have to check whether it does. A small helper that looks the user up on every call avoids the question. It uses the same `Users.passwordIs` and `byAccount` calls the tests already make, so it relies on nothing new from the stub server.

There are limits to consider. The tests use different passwords, `newMail66` and `newPhone66`, so even if the server state were shared between them, neither order would trip the first check or the bystander check. Running the same test twice against state that is never reset would now fail at the first check, where it used to pass. I think that is right, since the second run could not prove anything, and the message says why. I expect the test server starts fresh for each test, but I have not confirmed it.

What the tests should pin down is therefore three facts about stored data: the new password does not match before the submit, it matches afterwards, and it does not match the other account. Each assertion gets its own message, because three bare boolean failures in one shared method would be hard to tell apart. The toast text, the login-page expectation and the way the codes are read stay as they are, and the opening comment and the comment on `reset` need to describe the wider check.

@@ -3,8 +3,9 @@
  * code sending, verification and reset, once by e-mail and once by phone. sendPage brings each
  * test to the send-code page, after first showing an unknown account refused if one is given. Each
  * test then sends a code and types the one the stub server recorded, and reset finishes on the
- * reset page and expects a return to login. Each test ends by checking the new password against
- * the test server's stored user.
+ * reset page and expects a return to login. reset also checks the test server's stored users: the
+ * new password must not match before it is submitted, must match afterwards, and must not have
+ * reached the account that the other test recovers.
  */
 package com.zenlavex.user;
 
@@ -48,8 +49,8 @@
         // test never depends on a fixed code.
         verify.getBinding().etEmailVerCode.setText(StubServer.codeSentTo("fengqi@example.com"));
         Flow.tap(verify, "下一步");
-        reset("newMail66");
-        assertTrue(Users.passwordIs(TestServer.get().users.byAccount("fengqi"), "newMail66"));
+        // chuba takes no part in this test, so its password must stay out of the reset.
+        reset("fengqi", "chuba", "newMail66");
     }
 
     /** U5 by phone: the code comes by SMS after the captcha; the page's 下一步 is the phone step's. */
@@ -64,8 +65,8 @@
         BackPwdVerificationActivity verify = Flow.next(BackPwdVerificationActivity.class);
         verify.getBinding().etPhoneVerCode.setText(StubServer.codeSentTo("13800000015"));
         Flow.tap(verify, "下一步");
-        reset("newPhone66");
-        assertTrue(Users.passwordIs(TestServer.get().users.byAccount("chuba"), "newPhone66"));
+        // fengqi takes no part in this test, so its password must stay out of the reset.
+        reset("chuba", "fengqi", "newPhone66");
     }
 
     /** From the login page's "forgot password" to the page that sends the code (a wrong account first, if given). */
@@ -89,15 +90,33 @@
 
     /**
      * Shared last step: it expects the reset page, submits the password, waits for the
-     * reset-success toast and checks where the app goes next.
+     * reset-success toast and checks where the app goes next. The stored users are read on both
+     * sides of the submit, so that a password which was there already, or which also landed on
+     * another account, does not pass for a reset.
      */
-    private static void reset(String password) {
+    private static void reset(String account, String otherAccount, String password) {
         BackPwdResetPwdActivity reset = Flow.next(BackPwdResetPwdActivity.class);
+        // Without this the check after the submit could pass although the submit stored nothing.
+        assertFalse(account + " already has the new password before the reset",
+                hasPassword(account, password));
         reset.getBinding().inputNewPassword.getEditText().setText(password);
         reset.getBinding().btnResetPassword.performClick();
         Flow.waitForToast("密码重置成功");
         // The intent that Flow.started(null) returns is expected to target LoginActivity, so a
         // reset ends back on the login page.
         assertEquals(LoginActivity.class.getName(), Flow.started(null).getComponent().getClassName());
+        assertTrue(account + " does not have the new password after the reset",
+                hasPassword(account, password));
+        // Only the recovered account may change.
+        assertFalse(otherAccount + " was given the new password of " + account,
+                hasPassword(otherAccount, password));
+    }
+
+    /**
+     * Whether the test server's stored user has this password. The user is looked up on every
+     * call, so the answer is never taken from an object fetched before the submit.
+     */
+    private static boolean hasPassword(String account, String password) {
+        return Users.passwordIs(TestServer.get().users.byAccount(account), password);
     }
 }
